The store search can only fetch a page when the screen supplies the token, position, filters, page number and page size again. Nothing remembers which page arrived, which one failed or whether the results have run out, so every screen that scrolls has to keep that itself.

Let a screen ask for whatever page the latest store search needs next, without arguments. A failed page should be asked for again, not skipped. Nothing should be sent before a first search, while a page is still loading or after an empty page, and the screen should learn whether a request went out. Existing searches must behave as they do now.

The store search is stateless today. `getDataInfo` turns its arguments into strings, puts them in a map and posts it, and the callback answers through `updataShopList` with a code. Once the answer is out, the presenter knows nothing about the search it has just run. To scroll on, a caller has to hold all the search values, work out the next page number and pass everything in again.

The awkward part is that the presenter is where the outcomes become distinct. It tells a page with stores (code 0) from an empty one (code 2) and from a failure (code 1). Those three decide what the next page should be: advance, stop or repeat. A screen that raises its page counter before the answer arrives skips a page whenever a request fails. I want the rule to live where the outcome is known.

So I keep the latest search in a small private holder, `StoreQuery`, with the arguments as they came in plus three pieces of progress: the page to ask for next, whether a request is running, and whether the results have ended. A new public method, `getNextDataInfo`, reads that holder and calls `getDataInfo` with it. The parameters, the posted map and the codes sent to the view all stay as they are, so a caller that counts pages itself gets what it gets now.

Take a search for page 1 with a count of 10 and `isMore` false that comes back with stores. Today the view gets code 0, and page 2 happens only if the caller passes all ten arguments again. With the holder, the view still gets code 0 with `isMore` false, but the stored page is now 2 and the stored flag is true. The next argument-free call posts page "2" with the same filters, and its answer carries `isMore` true.

Now suppose page 2 fails. `onError` sends code 1 as before, and the stored page stays 2 because only a page with stores moves it. Asking again posts "2", not "3". The flag follows the same rule: if the very first page fails with `isMore` false, the repeat goes out with false as well. That matters because a view probably replaces its list on false and appends on true, and a repeated first page should still count as a first page.

For the end of the results I considered comparing the list size with `count` and stopping at a short page. That saves one request, but it trusts the server to honour the requested count exactly. If it caps pages at a smaller number, a short page would end the scroll too early. Code 2 already means a successful reply with nothing in it, whether the data is missing or the list is empty, so I stop there. The price is one extra request that comes back empty.

Order inside the callbacks matters. The view may well ask for the next page from within `updataShopList`, so the holder has to be up to date before the view is called. I clear `loading` as the first thing in both `onSuccess` and `onError`, and I advance the page or mark the end just before the matching view call. Clearing it first also means that an exception further down the callback cannot leave the search stuck as running.

Overlapping searches need care too. If the user starts a second search while the first is in flight, the first reply must not move the second one's page. Each callback therefore works on its own `query` object, captured when the request is built, and `mStoreQuery` simply points at the newest one. A late reply still reaches the view just as it does today; it only updates a holder that nobody reads any more. Changing what the view does with late replies is a separate question, and I leave it alone.

The method returns a boolean because a refusal produces no callback. Without it, a screen that shows a loading footer before calling would wait forever once the results have ended. I put it on the presenter class and not on the contract interface: `SearchMainActivity` is typed on `SearchPstImpl`, so it can call the method directly. The stored token is the one the caller gave. If it changes during a session, the caller should start a fresh search with the new one, which replaces the holder anyway.

A test should pin down the sequence of posted pages: 1, then 2 after stores, then 2 again after a failure. It should also check that the method returns false and posts nothing before any search, during a running request and after an empty page, and that a new search makes it usable again. A last case should deliver an old reply after a newer search has started and check that the newer search's page does not move.

@@ -38,6 +38,10 @@
       * Set only inside getSearchHistoryData, from getInstance, on every call.
       */
      HistoryDataBaseInfo historyDataBaseInfo;
+    /**
+     * The latest store search and the page it needs next. Null until getDataInfo is first called.
+     */
+    private StoreQuery mStoreQuery;
 
     /**
      * Reads the history synchronously and passes the list to the view as returned.
@@ -139,9 +143,14 @@
         map.put("search", search);
         map.put("page", page +"");
         map.put("count", count +"");
+        // Kept so that getNextDataInfo can go on from this search. The callback updates its own
+        // query, so a late reply to an older search does not move the page of a newer one.
+        final StoreQuery query = new StoreQuery(token, lng, lat, type, range, city, search, page, count, isMore);
+        mStoreQuery = query;
         RequestMaker.doPost(map, "/app/search/store",this, new JsonCallback<BaseResponse<ShopEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ShopEntity>> response) {
+                query.loading = false;
                 // Logs the whole reply body at error level before the status is checked.
                 Log.e("aaa", response.body().toString());
                 BaseResponse<ShopEntity> userBaseResponse = response.body();
@@ -151,11 +160,16 @@
                     ShopEntity mainEntity = userBaseResponse.getData();
                     if (mainEntity!= null){
                         if (mainEntity.list!=null&& mainEntity.list.size()>0){
+                            // Only a page with stores moves the search on; a failed one is repeated.
+                            query.page++;
+                            query.isMore = true;
                             getView().updataShopList(0, mainEntity,isMore);
                         }else {
+                            query.ended = true;
                             getView().updataShopList(2, null,isMore);
                         }
                     }else {
+                        query.ended = true;
                         getView().updataShopList(2, null,isMore);
                     }
 
@@ -166,11 +180,53 @@
 
             @Override
             public void onError(Response<BaseResponse<ShopEntity>> response) {
-                // Base handling runs first, then failure code 1 with the caller's isMore.
+                query.loading = false;
+                // Base handling runs next, then failure code 1 with the caller's isMore.
                 super.onError(response);
                 getView().updataShopList(1, null,isMore);
             }
         });
     }
 
+    /**
+     * Repeats the latest store search for the page it needs next: the one after the last page that
+     * held stores, or the same page if its request failed. The view gets the usual codes. Returns
+     * false and sends nothing before the first search, while a request is running or after an
+     * empty page.
+     */
+    public boolean getNextDataInfo() {
+        StoreQuery query = mStoreQuery;
+        if (query == null || query.loading || query.ended) {
+            return false;
+        }
+        getDataInfo(query.token, query.lng, query.lat, query.type, query.range, query.city,
+                query.search, query.page, query.count, query.isMore);
+        return true;
+    }
+
+    /**
+     * Arguments of one store search. page and isMore are the values for the next request.
+     */
+    private static class StoreQuery {
+        final String token, lng, lat, range, city, search;
+        final int type, count;
+        int page;
+        boolean isMore;
+        boolean loading = true;
+        boolean ended = false;
+
+        StoreQuery(String token, String lng, String lat, int type, String range, String city, String search, int page, int count, boolean isMore) {
+            this.token = token;
+            this.lng = lng;
+            this.lat = lat;
+            this.type = type;
+            this.range = range;
+            this.city = city;
+            this.search = search;
+            this.page = page;
+            this.count = count;
+            this.isMore = isMore;
+        }
+    }
+
 }
